Auto focus always aims at the middle of the frame. The focus area is fixed when the camera is set up, and a screen asking for focus cannot say where. A user whose subject is off centre gets the background sharp instead.

Let a screen request focus on a chosen point of the preview as the user sees it, given as fractions of its width and height. This must work for every sensor orientation and for the mirrored front camera. The point stays in force until another is chosen or the camera is set up again. Existing focus requests keep working as they do.

The focus area is decided in one place. trySetupFocusArea takes no arguments and always builds Rect(-100, -100, 100, 100) with weight 1000, and the setup code calls it on SDK 14 and above. requestAutoFocus takes no arguments either, so a caller can say "focus now" but never "focus there". Preview already calls requestAutoFocus after checking getSupportAutoFocus, so the screen side has a natural spot from which to pass a position later.

The helper can stay the only code that touches the reflective Camera.Area. I give it a centre and let it build the same 200 by 200 square around that centre, with the setup code passing 0, 0. That yields exactly the present rectangle, so a freshly set up camera behaves as before. A second helper for tapped points would duplicate all the reflection for no gain.

The harder part is coordinates. Focus areas are expressed in the sensor's own frame, from -1000 to 1000 on each axis, and they ignore both the display rotation and the horizontal flip of the front preview. If callers had to supply sensor coordinates, every screen would have to repeat that reasoning. I would rather accept fractions of the displayed preview, from 0 to 1, and convert here, because this class already offers isMirrored and getOrientation. The conversion builds the sensor-to-display transform, a flip for the front camera followed by the rotation, and inverts it. The standard Matrix class does this for any angle, so I need no switch over 0, 90, 180 and 270.

Take a back camera whose display orientation is 90 and a tap at x 0.25, y 0.5. Today the tap cannot be expressed, and the area is Rect(-100, -100, 100, 100). With the new method the point becomes -500, 0 in display terms and 0, 500 in sensor terms, giving Rect(-100, 400, 100, 600). The flip shows up at x 0.5, y 0.25: the back camera at 90 gets the centre -500, 0, while a mirrored camera, also displayed at 90, gets 500, 0.

Edges need care, since a square around a corner tap would leave the permitted range. At x 0, y 0 the same back camera maps to -1000, 1000. I clamp the centre to 900 either way, which gives Rect(-1000, 800, -800, 1000), fully inside the frame. Clamping inside the helper covers both callers and leaves the 0, 0 case alone. It also absorbs fractions slightly outside 0 to 1, which a touch at the border of a view can produce.

Timing matters too. requestAutoFocus returns at once while processing is set, but by the time I delegate to it the parameters would already have moved, possibly under a running capture. So the new method makes the same check first. If the camera refuses the parameters, I log it with the wording "error in setParameters" and put the centre back into params, so that a refused point is not sent again with the next parameter change. The focus request still goes ahead with whatever the camera already has.

I considered having a plain requestAutoFocus return to the centre, but that would add a parameter update to every existing call. Instead the chosen point persists until another is chosen or the setup code runs again, and the method's comment says so. Below SDK 14 the new method simply behaves like requestAutoFocus. Devices without focus areas should end up the same way, since the helper queries getMaxNumFocusAreas; I still have to check that it skips setting the area when that count is zero. The focus indicator is not moved; placing that view probably remains the screen's job.

Tests should pin the rectangle for the two points above on a back and a front camera, the clamped corner, and the unchanged central area after setup. One more should confirm that a request made while processing is set leaves the focus area alone. Matrix needs a real Android runtime or a faithful stand-in, so these probably belong in instrumented tests.

@@ -18,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -462,6 +463,42 @@
 		return previewState;
 	}
 
+	/**
+	 * Auto focuses on a point of the preview as the user sees it. The point stays the focus target until another
+	 * one is chosen or the camera parameters are initialized again.
+	 * 
+	 * @param x
+	 *            horizontal position in the displayed preview, from 0 (left) to 1 (right)
+	 * @param y
+	 *            vertical position in the displayed preview, from 0 (top) to 1 (bottom)
+	 */
+	public void requestAutoFocusAt(float x, float y) {
+		// Checked before the focus area is moved, so a pending capture or focus keeps its own area.
+		if (processing) {
+			return;
+		}
+		if (camera != null && Build.VERSION.SDK_INT >= 14) {
+			// The preview is the sensor image, flipped for the front camera and then rotated; the
+			// inverse leads from the displayed point back to sensor coordinates.
+			Matrix toDisplay = new Matrix();
+			toDisplay.setScale(isMirrored() ? -1 : 1, 1);
+			toDisplay.postRotate(getOrientation());
+			Matrix toSensor = new Matrix();
+			toDisplay.invert(toSensor);
+			float[] point = { x * 2000 - 1000, y * 2000 - 1000 };
+			toSensor.mapPoints(point);
+			trySetupFocusArea(Math.round(point[0]), Math.round(point[1]));
+			try {
+				camera.setParameters(params);
+			} catch (Exception e) {
+				logger.e("error in setParameters", e);
+				// A refused point must not be sent again with the next parameter change.
+				trySetupFocusArea(0, 0);
+			}
+		}
+		requestAutoFocus();
+	}
+
 	public void requestAutoFocus() {
 		// Ignored while a capture or another focus is pending.
 		if (processing) {
@@ -807,14 +844,17 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private void trySetupFocusArea() {
+	private void trySetupFocusArea(int centerX, int centerY) {
 		try {
 			// Camera.Area is also reached through reflection for the same reason.
 			Class<?> cameraFrontArea = Class.forName("android.hardware.Camera$Area");
 			Constructor<?> ctor = cameraFrontArea.getDeclaredConstructor(Rect.class, Integer.TYPE);
-			// Focus-area coordinates span -1000 to 1000 on each axis, so this rectangle covers the
-			// central tenth of the frame on each axis, with the maximum weight 1000.
-			Object area = ctor.newInstance(new Rect(-100, -100, 100, 100), 1000);
+			// Focus-area coordinates span -1000 to 1000 on each axis, so this rectangle covers a
+			// tenth of the frame on each axis, with the maximum weight 1000. The center is kept 100
+			// away from the edges so that the rectangle stays inside the frame.
+			int left = Math.max(-900, Math.min(900, centerX)) - 100;
+			int top = Math.max(-900, Math.min(900, centerY)) - 100;
+			Object area = ctor.newInstance(new Rect(left, top, left + 200, top + 200), 1000);
 			Method setFocusArea = Camera.Parameters.class.getDeclaredMethod("setFocusAreas", List.class);
 			Method getMaxNumFocusAreas = Camera.Parameters.class.getDeclaredMethod("getMaxNumFocusAreas");
 			int max = Integer.class.cast(getMaxNumFocusAreas.invoke(params));
@@ -858,7 +898,7 @@
 		}
 		if (Build.VERSION.SDK_INT >= 14) {
 			setRecordingHint();
-			trySetupFocusArea();
+			trySetupFocusArea(0, 0);
 		}
 
 		// Uses raw parameter keys to turn video stabilization off when the driver reports it
